When the tool list adapter is misused, it fails with errors that say nothing useful. Building it with any context other than the image-confirmation screen gives a bare cast failure. A missing tool list only surfaces later as a null pointer in the item count. Reading the title or description before the header row has been bound gives a plain null pointer. A position or view type the adapter does not know leads to an obscure crash deep inside RecyclerView.

Each of these cases should fail at the point of misuse, with a message that names the problem and the values involved.

The adapter builds one RecyclerView out of three row kinds: a header at position 0, one row per ToolsNumber entry, and a footer button. The codes topButton, content and bottomButton select the layout. topButton also doubles as the offset between an adapter position and an mlist index. The class depends on a few assumptions that are never checked. When one of them breaks, the error that comes out points somewhere else.

The constructor casts mcontext to ConfirmImageInfoActivity without checking it first, and the comment above the cast admits that any other context ends in a ClassCastException. The platform's message for that says one class cannot be cast to another. It does not say that this adapter needs the confirmation screen because the footer button calls showSelectorDialog on it. A null context gets past the cast, and the adapter only crashes when someone presses the footer button. The list is stored unchecked too. getItemCount calls mlist.size(), so a null list becomes a NullPointerException during layout, far from the constructor call that caused it. I want the constructor to check both arguments up front. It should throw IllegalArgumentException with the expected type and the actual class name, or "null", and with a plain statement when the list is null. The stale comment about ClassCastException has to be rewritten to describe this.

Take an example. Today, new ToolsRecycleAdapter(getApplicationContext(), tools) throws a ClassCastException from the cast line. Afterwards it throws IllegalArgumentException saying the adapter needs a ConfirmImageInfoActivity as context, followed by the application class's name. The activity passes itself and a list, so it gets exactly what it gets now. Only wrong arguments see a different exception.

onCreateViewHolder starts holder as null, and for a viewType that matches none of the three codes it returns that null. RecyclerView does not accept a null holder and fails inside its own code. That failure does not mention this adapter or the view type. A check just before the return turns this into an IllegalArgumentException naming the unknown view type. I place it at the return rather than adding a final else. That way one check covers any path that leaves holder unset, and the three branches stay as they are.

getItemViewType has a related gap. A position outside the header, content and footer ranges falls through to super.getItemViewType, which returns 0. Zero is none of this adapter's codes, so the adapter quietly reports a bad type that onCreateViewHolder then cannot handle. With two tools, getItemCount is 4. Position 5 currently yields 0 and then a null holder. Afterwards it throws IndexOutOfBoundsException saying position 5 is outside the 4 rows of the adapter. RecyclerView only asks for positions below getItemCount, so normal scrolling never reaches this branch. It only catches a caller passing a bad position, or a list that shrank without notification. I throw instead of returning a fallback code because no row kind makes sense for such a position.

onBindViewHolder reads mlist.get(position-topButton) twice. If the list shrinks after the adapter was told its size, for example an entry removed without notifyDataSetChanged, the content row at a stale position makes ArrayList throw its generic index error. I compute the index once and check it against mlist.size(). If it is out of range, I throw IllegalStateException that gives the position, the computed index and the list size, and suggests the list changed without notifying the adapter. Take two tools: position 2 still maps to index 1 and binds as before. If one tool is then removed without notification and position 2 is bound again, index 1 equals the new size of 1. The message then says position 2 maps to index 1 but the list has 1 entries. I keep the mlist!=null and size>0 guard around it. With the constructor check, mlist can no longer be null, but the size test still matters when the list has been emptied.

The two getters are what the activity depends on. It assigns getTitleInfo() to production_name and getTitleDis() to production_intro. Both getters dereference topHolder. The doc comment already warns that topHolder is set only once position 0 has been bound. If the activity reads the fields before the header row was ever shown, the result is a NullPointerException on a field access. A small private helper checks topHolder, names which field was being read, and throws IllegalStateException saying the header row has not been bound yet. Both getters go through it, so they produce the same message apart from the field name. I update the doc comment on getTitleInfo to state what happens on an early call. getTitleDis refers to it with "works like", so that wording still holds.

I considered returning an empty string from the getters when the header has not been bound. That matches the existing fallback to "" for a null text. But it would quietly send an empty production name and introduction to whatever the activity does with jsonbean. That hides a bug in the activity's timing instead of reporting it. An exception with a clear message is the better choice here. The existing imageTitle==null and imageDis==null checks stay as they are. They are harmless, and changing them serves no purpose of this task.

Once the header has been bound, the getters return exactly the trimmed text they return today. A properly constructed adapter inflates the same layouts, binds the same text with the same "个" suffix, and reports the same view types for every position in range. Only the types and messages of failures change. Construction with a wrong context or a null list throws IllegalArgumentException instead of a ClassCastException or a later NullPointerException. Early getter calls throw IllegalStateException instead of NullPointerException. Out-of-range positions throw IndexOutOfBoundsException or IllegalStateException instead of returning 0 or letting ArrayList throw. Nothing in the activity's normal path catches these types, as far as the usage suggests, so the only visible difference is the clearer message.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang. The messages use getClass().getName() and plain concatenation, in the style of the file's existing string building.

A test should pin down the following. A non-activity context gives IllegalArgumentException naming its class, and a null context or null list gives IllegalArgumentException too. getTitleInfo and getTitleDis before any header bind throw IllegalStateException whose message names "title" or "description". After binding position 0, they return the trimmed EditText contents. getItemViewType returns 1, 2, 2, 3 for positions 0 to 3 with two tools and throws for position 4. Binding a content holder after the list shrinks without notification throws IllegalStateException with the position, index and size in the message. With an empty list, positions 0 and 1 give header and footer and position 2 throws.

@@ -44,10 +44,18 @@
     ConfirmImageInfoActivity activity;
 
     public ToolsRecycleAdapter(Context context, ArrayList<ToolsNumber> list) {
+        // The context has to be a ConfirmImageInfoActivity, because the footer button calls
+        // showSelectorDialog on it. Any other context, or null, is rejected here with a message
+        // that names what was passed instead.
+        if(!(context instanceof ConfirmImageInfoActivity)){
+            throw new IllegalArgumentException("ToolsRecycleAdapter needs a ConfirmImageInfoActivity as context, but got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
+        if(list==null){
+            throw new IllegalArgumentException("ToolsRecycleAdapter needs a tool list, but got null");
+        }
         mcontext=context;
         mlist=list;
-        // The context has to be a ConfirmImageInfoActivity; any other context fails this cast with
-        // a ClassCastException.
         activity= (ConfirmImageInfoActivity) mcontext;
     }
 
@@ -64,6 +72,9 @@
             View view=View.inflate(parent.getContext(), R.layout.tool_number_bottom,null);
             holder=new BottomViewHolder(view);
         }
+        if(holder==null){
+            throw new IllegalArgumentException("Unknown view type "+viewType+" for ToolsRecycleAdapter");
+        }
         return holder;
     }
 
@@ -74,8 +85,14 @@
                 mholder = (ContentViewHolder) holder;
                 // Subtracting the header offset maps position 1 to mlist index 0, position 2 to
                 // index 1, and so on.
-                mholder.tools_name.setText(mlist.get(position-topButton).getToolsName());
-                mholder.tools_number.setText(mlist.get(position-topButton).getToolsNumber()+"个");
+                int index=position-topButton;
+                if(index<0 || index>=mlist.size()){
+                    throw new IllegalStateException("Tool row at position "+position+" maps to index "+index
+                            +", but the tool list has "+mlist.size()
+                            +" entries; was the list changed without notifying the adapter?");
+                }
+                mholder.tools_name.setText(mlist.get(index).getToolsName());
+                mholder.tools_number.setText(mlist.get(index).getToolsNumber()+"个");
             }
         }else if(holder instanceof TopViewHolder){
             // Keeping the header holder lets getTitleInfo and getTitleDis read its edit fields
@@ -101,7 +118,8 @@
         }else if(position==mlist.size()+1){
             return  bottomButton;
         }
-        return super.getItemViewType(position);
+        throw new IndexOutOfBoundsException("Position "+position+" is outside the "+getItemCount()
+                +" rows of ToolsRecycleAdapter");
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -140,11 +158,24 @@
         }
     }
     /**
+     * Returns the bound header holder, or fails with a message saying that the header row has not
+     * been bound yet, so the named field cannot be read.
+     */
+    private TopViewHolder requireTopHolder(String field){
+        if(topHolder==null){
+            throw new IllegalStateException("Cannot read the "+field
+                    +" before the header row of ToolsRecycleAdapter has been bound");
+        }
+        return topHolder;
+    }
+
+    /**
      * Reads the header's current title text, trimmed. topHolder is set only when position 0 has
-     * been bound, so call this after the header row has been shown.
+     * been bound, so call this after the header row has been shown; an earlier call throws an
+     * IllegalStateException that says so.
      */
     public  String getTitleInfo(){
-        imageTitle = topHolder.image_title.getText().toString().trim();
+        imageTitle = requireTopHolder("title").image_title.getText().toString().trim();
         if(imageTitle==null){
             return "";
         }
@@ -155,7 +186,7 @@
      * Works like getTitleInfo, but for the description field.
      */
     public String getTitleDis(){
-        imageDis = topHolder.image_dis.getText().toString().trim();
+        imageDis = requireTopHolder("description").image_dis.getText().toString().trim();
         if(imageDis==null){
             return "";
         }
